A training job's related values are filled one at a time, and nothing ties them together. A price can disagree with the node count, a duration with the start time, and a TensorBoard address can be built from a missing name. Every caller repeats the same small calculations.

Let a caller fill timing, resources with price, owner, and TensorBoard details each in one step, with the dependent value worked out from its inputs and left empty when they are missing. An owner without a full name should show the username. Existing accessors and their results must stay as they are.

The header of this model states its own weakness: no field is derived from another, so whoever fills the model must keep related values in step. The setters bear that out. setPrice stores a price, setReplicas stores a node count, and neither knows of the other. That is fine for a pure carrier, but several of these values are not independent facts. They are results of other values in the same object.

I see four such groups. The training duration depends on the start time. The price depends on the node count and on what one node of the package costs. The full name falls back to the username. The TensorBoard address is built from a name. The other fields, such as status, priority or the queue count, have no relation here that I could state with confidence, so I leave them alone.

The job controller already does this arithmetic by hand. It multiplies the package cost by the replicas for setPrice and stores the replicas in a separate call, it chooses the username when the name is null, and it joins "k8s/", the stored name and a slash for setTensorboard. Those rules belong to what a job model means, and any other place that builds a job has to rediscover them.

A concrete case for resources: with a unit cost of 2.5 and four nodes, a caller sets the price to 10.0 and the replicas to 4. If the same model later gets setReplicas(8), the price stays 10.0 and the object contradicts itself. With fillResources, passing 2.5 and 8 stores eight nodes and a price of 20.0 in one call. If the unit cost or the node count is null, the package and the count are still stored as given and the price becomes null, instead of an unboxing failure or an old figure surviving.

The TensorBoard address has a quieter problem. Java concatenation turns a null name into text, so joining the pieces by hand gives "k8s/null/", which looks like a usable address and is not one. setTensorboard accepts it without complaint. fillTensorboard stores the state and then builds the address only from a name that is neither null nor empty. A name of "job-17" gives "k8s/job-17/", and a null name gives a null address.

I do not let the TensorBoard state decide whether the address is kept. The state is a bare Integer code and its comment gives no meaning for the values, so guessing which one means running would put an invented rule into the model. The two are stored together, and the comment says plainly that the state code does not affect the address. A reader still has to look at both.

Timing is the group where I have to choose how much the model should know. It holds trainBegin as a Date and trainTime as text, and the text format is decided elsewhere; the job controller gets it from TimeUtil.duration. I do not want a second format here, because two screens could then show the same run differently. So fillTiming measures the whole seconds between the start and the end and hands that number to a formatter supplied by the caller, as a LongFunction from the standard library. This presumes the project builds for Java 8 or later, which is probable but should be checked.

With a start at 1,000,000 milliseconds and an end at 1,090,500, the difference is 90,500 milliseconds, and the formatter receives 90. Today nothing stops a caller from storing that start beside a duration taken from another run, since setTrainTime accepts any string. An end before the start, which can happen when clocks disagree, is counted as zero seconds. A missing start or end leaves the duration null and never calls the formatter.

I keep the clock out of the model. For a job that is still running the caller passes the current time as the end. Reading the system time inside would make the result depend on when the model happens to be filled, and it would make a test awkward to write. It remains to be checked that the seconds used by the controller today really are one span from start to end, and not a sum over restarts, before that caller moves over.

For the owner, fillOwner takes the id, the username, the name and whether the person has left. The fallback applies only to a null name, which matches the rule the controller uses now; an empty name is stored as empty. The flag becomes 1 for someone who has left and 0 otherwise. The department controller writes a literal 1 today, so named constants for the two values make the intent readable without changing the numbers.

The tempting alternative is to put the derivation into the existing setters, so that setReplicas would recompute the price. I reject it for two reasons. The model does not keep the unit cost, so there is nothing to recompute from, and the result would depend on the order in which callers invoke the setters. It would also alter what today's callers get, while they rightly expect each setter to store exactly its argument.

A general builder would not help either. It would replace one long row of calls with another and still accept a price that contradicts the node count. Derived getters are also less attractive: a new getter probably becomes a new property in the response, since the class is a response model. Methods beginning with fill are neither getters nor setters by bean convention, so the output shape should stay the same.

Several comments become incomplete or false once this exists. The header can no longer say that whoever fills the model must do all the work, and the notes on timing, price, owner and TensorBoard should each point to the method that fills the group and state what the plain setter leaves untouched. That distinction matters, because a single setter used after a group fill can still break the relation.

Tests should pin the dependent values rather than the storage. I would check 2.5 with eight nodes giving 20.0, a null unit cost clearing a price set earlier, a null name falling back to the username, and both an absent and an empty TensorBoard name giving no address. For timing, the 90,500 millisecond case should pass 90 to the formatter, a reversed pair should pass zero, and a missing start should clear an earlier duration. One more check that setReplicas alone leaves the price unchanged guards the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Describes one training job for list or detail output as a mutable bean of nullable fields with
  * plain accessors. Beside identity and ownership it carries run state, timing, cost, resource
  * package and node count, priority, queue position, an error message and TensorBoard state and
- * address. No field is derived from another here, so whoever fills the model must keep related
- * values in step.
+ * address. The plain setters store their argument and derive nothing. Four groups of related
+ * values (timing, resources, owner and TensorBoard) can also be filled in one step by the fill
+ * methods, which work out the dependent value of the group from its inputs. Whoever uses the
+ * single setters instead must keep related values in step.
  */
 package com.lannetra.server.model.response;
 
@@ -11,9 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.function.LongFunction;
 
 @ApiModel("训练任务")
 public class JobModel {
+    /**
+     * First part of every TensorBoard address; the name and a closing slash follow it.
+     */
+    private static final String TENSORBOARD_ROOT = "k8s/";
+
+    /**
+     * The two values of creatorQuited.
+     */
+    private static final int CREATOR_PRESENT = 0;
+    private static final int CREATOR_QUITED = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @ApiModelProperty("任务id")
     private Long id;
 
@@ -41,8 +57,8 @@
     private Date createTime;
 
     /**
-     * trainBegin is a Date while trainTime is a preformatted String duration; the duration is not
-     * computed from trainBegin here.
+     * trainBegin is a Date while trainTime is a formatted String duration. Their setters leave each
+     * other's field alone; fillTiming sets both and measures the duration from trainBegin.
      */
     @ApiModelProperty("开始时间")
     private Date trainBegin;
@@ -52,7 +68,8 @@
 
     /**
      * price is a boxed Double and may be null, so it must be checked before unboxing or
-     * arithmetic.
+     * arithmetic. It covers all nodes of the job: fillResources works it out from the cost of one
+     * node and the node count, while setPrice and setReplicas do not affect each other.
      */
     @ApiModelProperty("价格")
     private Double price;
@@ -67,7 +84,8 @@
     private String seq;
 
     /**
-     * userId, username and fullName are independent fields; none is resolved from another here.
+     * userId, username and fullName are stored separately and their setters resolve nothing.
+     * fillOwner sets all three and uses the username as fullName when no name is known.
      */
     @ApiModelProperty("用户id")
     private Long userId;
@@ -101,8 +119,9 @@
     private Integer jobPriority;
 
     /**
-     * tensorboardState is an Integer code and tensorboard the address; they are set separately, so
-     * the address may be present while the state says otherwise.
+     * tensorboardState is an Integer code and tensorboard the address. fillTensorboard sets both
+     * and builds the address from a name, but the state code does not affect the address, so the
+     * address may be present while the state says otherwise.
      */
     @ApiModelProperty("tensorboard状态")
     private Integer tensorboardState;
@@ -239,6 +258,27 @@
         this.trainTime = trainTime;
     }
 
+    /**
+     * Fills the start time and the training duration together, so that the duration always belongs
+     * to the stored start time.
+     *
+     * The duration is null when begin or end is null, and counts as zero seconds when end lies
+     * before begin.
+     *
+     * @param begin     start of the training, null if it has not started
+     * @param end       end of the training, or the current time for a job that is still running
+     * @param formatter turns the elapsed whole seconds into the text to display
+     */
+    public void fillTiming(Date begin, Date end, LongFunction<String> formatter) {
+        this.trainBegin = begin;
+        if (begin == null || end == null) {
+            this.trainTime = null;
+            return;
+        }
+        long elapsed = Math.max(0L, end.getTime() - begin.getTime());
+        this.trainTime = formatter.apply(elapsed / MILLIS_PER_SECOND);
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -267,6 +307,21 @@
         this.creatorQuited = creatorQuited;
     }
 
+    /**
+     * Fills everything that describes the creator of the job.
+     *
+     * @param userId   id of the creator
+     * @param username login name, also used as fullName when name is null
+     * @param name     real name, may be null
+     * @param quited   whether the creator has left
+     */
+    public void fillOwner(Long userId, String username, String name, boolean quited) {
+        this.userId = userId;
+        this.username = username;
+        this.fullName = (name == null) ? username : name;
+        this.creatorQuited = quited ? CREATOR_QUITED : CREATOR_PRESENT;
+    }
+
     public void setReplicas(Integer replicas) {
         this.replicas = replicas;
     }
@@ -275,6 +330,26 @@
         this.pack = pack;
     }
 
+    /**
+     * Fills the resource package, the node count and the price that results from them.
+     *
+     * The package and the node count are stored as given. The price is null when the cost of one
+     * node or the node count is unknown, so no earlier price survives.
+     *
+     * @param pack     resource package used by each node
+     * @param unitCost cost of the package for one node, may be null
+     * @param replicas number of nodes, may be null
+     */
+    public void fillResources(PackageInfoModel pack, Double unitCost, Integer replicas) {
+        this.pack = pack;
+        this.replicas = replicas;
+        if (unitCost == null || replicas == null) {
+            this.price = null;
+        } else {
+            this.price = unitCost * replicas;
+        }
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -291,6 +366,24 @@
         this.tensorboard = tensorboard;
     }
 
+    /**
+     * Fills the TensorBoard state and the address that belongs to the given name.
+     *
+     * The address is null when there is no name, so a missing name never ends up as text inside
+     * an address.
+     *
+     * @param state state code, stored as given
+     * @param name  name of the TensorBoard instance, may be null or empty
+     */
+    public void fillTensorboard(Integer state, String name) {
+        this.tensorboardState = state;
+        if (name == null || name.isEmpty()) {
+            this.tensorboard = null;
+        } else {
+            this.tensorboard = TENSORBOARD_ROOT + name + "/";
+        }
+    }
+
     public void setWaitNum(Integer waitNum) {
         this.waitNum = waitNum;
     }
